The round-trip example stores a branch, a unit tree, a staff employee, a file record, an Empl, a printer model and two printers, reads them back and prints what it finds, but it never checks any of it. A wrong name, a lost parent link, a wrong printer state or a missing printer still prints something and ends normally. A missing entity ends in a bare NullPointerException. As a test, the example should compare each value it reads back with what was stored. It should list every mismatch with the field, the expected value and the value read, and then fail.

Right now main builds the entities, persists them in one transaction, opens a fresh EntityManager and prints one line per entity: the branch name, the IT unit with its parent, the staff employee with its instance name, caption and photo name, the Empl, the model, and the printers ordered by invnumber with their states. Each line is built straight from the result of em.find or the query. Nothing compares those results with the objects built before the transaction, so the program ends normally whatever came back, as long as nothing was null.

That is the gap. The file lives under src/test and exists to show that these mappings survive a round trip, yet any correctness check depends on a person reading the output. If the stored state id of the printer in repair comes back as IN_USE, the loop prints "state IN_USE" and the run still looks fine. If the parent link of the IT unit is not written, unit.getParent() returns null and the program stops with a NullPointerException. That exception names no entity and says nothing about which link broke.

I want two kinds of failure. A value that differs from what was stored is recorded and the run carries on, so one run reports every difference and not only the first. A missing entity or link, such as a find that returns null, a null parent or a null photo, has to stop the run at once, because nothing further can be read through it. For the first kind I will add a small check helper. It takes a list of problems, a label, the expected value and the actual value. It compares the values with Objects.equals, so two nulls count as equal and no comparison can throw. For the second kind I will add a generic found helper that returns its argument, or throws an AssertionError naming what was not read back.

The expected values come from the objects built at the top of main, not from literals typed a second time. The branch name is compared with branch.getName(), the photo name with photo.getName(), and the unit, parent, employee, Empl and model instance names with getInstanceName() on the in-memory objects. That keeps each check true to whatever the entities define as their instance name, without me guessing the format. The caption follows the same rule. The header comment says the caption formats the user name with the pattern property, and the property is set before anything is built or read. So employee.getCaption() on the built object and staff.getCaption() on the loaded one should agree whenever the user link survived.

I considered asserting the literal "User: admin" that the comment in main mentions. Comparing with the built object's caption tests the same thing and does not hard-code a second copy of the pattern. It also reports a useful difference if the user link is lost.

For the printers I keep the query and the JPQL name as they are, but I hold the result list in a local variable so it can be printed and then checked. The comment above the query says ordering by invnumber puts INV-7 before INV-8. So the expected order is inUse then inRepair, and I compare both the count and each position's instance name and state. The loop that compares positions runs only up to the smaller of the two lengths. A short or long result then produces a count mismatch and does not fail with an IndexOutOfBoundsException.

The output stays the same for a good run. Every println keeps its text and order, and the checks only add behaviour after each line is printed. The only textual change on the success path is none at all. On failure, each recorded problem goes to standard error as "Mismatch: " followed by the label, the expected value and the value read. Then main throws an AssertionError that gives the count. I throw after em.close() and factory.close(), so the in-memory database is shut down the same way as in a good run. I throw an AssertionError and do not call System.exit, because a test runner or a caller of main can catch and report the error, and main already lets exceptions propagate.

Here are two concrete cases. In a run where everything round-trips, the branch line prints "Branch: Head branch". The check compares "Head branch" with "Head branch", the printer count compares 2 with 2, and the states compare IN_USE with IN_USE and IN_REPAIR with IN_REPAIR. The problem list stays empty and main returns normally, as it does today. Suppose instead that INV-8 came back with state IN_USE. Today the run prints "Printer: …, state IN_USE" and ends quietly. With the checks it prints the same lines. Then it writes "Mismatch: state of printer 2: expected IN_REPAIR but read IN_USE" to standard error and throws "1 stored value(s) did not read back as written".

The missing-link case changes the same way. If the IT unit's parent is not stored, today the unit line throws a NullPointerException while it builds the string. With found wrapping getParent, the run stops with "parent of the IT unit was not read back". The staff photo is handled the same way, since the employee line dereferences it, and so is every em.find result.

Some edge cases need care. Lazy links such as the parent unit and the staff photo are resolved while the second EntityManager is still open, because all the found and check calls come before em.close(). Printer instance names are read from the loaded printers while the manager is open too. Comparing enum states with Objects.equals is exact identity for enums. The printer count is compared as boxed integers, which Objects.equals handles. If found throws in the middle, the manager and factory stay open. That matches what the present code does on a NullPointerException, and the process ends anyway.

The new code needs ArrayList, List and Objects from java.util, next to the HashMap and Map imports already there. The file header says main prints what came back. The class comment says it prints instance names. Both become incomplete, so I will extend them to say the values are compared with what was stored, and that a mismatch ends in an AssertionError after all differences are listed. The comment about the caption pattern and the comment on the JPQL query stay true as written. I will add one short comment where the problem list is created and one where the printer order is checked.

The checks pin down the branch name, both unit names and the parent link, and the employee's instance name, caption and photo. They also pin down the Empl and model names, the number of printers, and each printer's name and state in invnumber order. Together these cover every line the example prints. If any of these values changes in the future, the run fails with a message that names it.

@@ -1,10 +1,13 @@
 /*
  * Builds one small set of linked entities, stores it on an in-memory HSQLDB in a single
- * transaction, then reads each entity back through a second EntityManager and prints what came
- * back. The entities are a branch, a two-level unit tree, a user with a staff employee, a file
- * record, an Empl, a printer model and two printers. main does all of this in order, and printer
- * fills in the values every printer is given. The user name pattern property is set before
- * anything is read, because the staff employee's caption formats the user name with it.
+ * transaction, then reads each entity back through a second EntityManager, prints what came back
+ * and compares it with the objects that were stored. The entities are a branch, a two-level unit
+ * tree, a user with a staff employee, a file record, an Empl, a printer model and two printers.
+ * main does all of this in order, printer fills in the values every printer is given, and check
+ * and found record or raise the differences. Every mismatch is listed on standard error before
+ * main fails with an AssertionError, so a run that returns normally kept every checked value.
+ * The user name pattern property is set before anything is read, because the staff employee's
+ * caption formats the user name with it.
  */
 package com.company.basecomponent;
 
@@ -19,8 +22,11 @@
 import com.haulmont.cuba.core.sys.AppContext;
 import com.haulmont.cuba.security.entity.User;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
@@ -28,7 +34,8 @@
 
 /**
  * Opens the persistence unit on an in-memory HSQLDB, stores one of each entity, reads them back
- * through a new EntityManager and prints their instance names.
+ * through a new EntityManager, prints their instance names and fails if any value read back
+ * differs from what was stored.
  */
 public class Example {
 
@@ -80,23 +87,54 @@
         // A fresh EntityManager starts with an empty persistence context, so each find below loads
         // the row from the database instead of returning the objects built above.
         em = factory.createEntityManager();
-        System.out.println("Branch: " + em.find(Branch.class, branch.getId()).getName());
-        DepUnit unit = em.find(DepUnit.class, it.getId());
+        // Every mismatch is collected here so one run reports all of them instead of the first.
+        List<String> problems = new ArrayList<>();
+        Branch storedBranch = found(em.find(Branch.class, branch.getId()), "branch");
+        System.out.println("Branch: " + storedBranch.getName());
+        check(problems, "branch name", branch.getName(), storedBranch.getName());
+        DepUnit unit = found(em.find(DepUnit.class, it.getId()), "IT unit");
         // getParent follows the stored link from the IT unit to the company unit.
-        System.out.println("Unit: " + unit.getInstanceName() + " in " + unit.getParent().getInstanceName());
-        StaffEmployee staff = em.find(StaffEmployee.class, employee.getId());
+        DepUnit parent = found(unit.getParent(), "parent of the IT unit");
+        System.out.println("Unit: " + unit.getInstanceName() + " in " + parent.getInstanceName());
+        check(problems, "unit", it.getInstanceName(), unit.getInstanceName());
+        check(problems, "parent unit", company.getInstanceName(), parent.getInstanceName());
+        StaffEmployee staff = found(em.find(StaffEmployee.class, employee.getId()), "staff employee");
+        FileDescriptor staffPhoto = found(staff.getStaffphoto(), "staff photo");
         System.out.println("Employee: " + staff.getInstanceName() + ", caption " + staff.getCaption()
-                + ", photo " + staff.getStaffphoto().getName());
-        System.out.println("Empl: " + em.find(Empl.class, empl.getId()).getInstanceName());
-        System.out.println("Model: " + em.find(PrinterModel.class, model.getId()).getInstanceName());
+                + ", photo " + staffPhoto.getName());
+        // The caption of the object built above uses the same user name and pattern, so the one
+        // loaded from the database must match it.
+        check(problems, "employee", employee.getInstanceName(), staff.getInstanceName());
+        check(problems, "employee caption", employee.getCaption(), staff.getCaption());
+        check(problems, "staff photo name", photo.getName(), staffPhoto.getName());
+        String storedEmpl = found(em.find(Empl.class, empl.getId()), "Empl").getInstanceName();
+        System.out.println("Empl: " + storedEmpl);
+        check(problems, "Empl", empl.getInstanceName(), storedEmpl);
+        String storedModel = found(em.find(PrinterModel.class, model.getId()), "printer model").getInstanceName();
+        System.out.println("Model: " + storedModel);
+        check(problems, "printer model", model.getInstanceName(), storedModel);
         // JPQL names the entity basecomponent$Printer rather than the class; ordering by the text
         // of invnumber prints INV-7 before INV-8, and getState is the enum rebuilt from the stored
         // id.
-        for (Printer printer : em.createQuery("select p from basecomponent$Printer p order by p.invnumber",
-                Printer.class).getResultList())
+        List<Printer> printers = em.createQuery("select p from basecomponent$Printer p order by p.invnumber",
+                Printer.class).getResultList();
+        for (Printer printer : printers)
             System.out.println("Printer: " + printer.getInstanceName() + ", state " + printer.getState());
+        // The ordering puts INV-7 first, so the stored list must hold the printer in use and then the
+        // one in repair, each with the state it was given.
+        Printer[] expected = {inUse, inRepair};
+        check(problems, "printer count", expected.length, printers.size());
+        for (int i = 0; i < Math.min(expected.length, printers.size()); i++) {
+            check(problems, "printer " + (i + 1), expected[i].getInstanceName(), printers.get(i).getInstanceName());
+            check(problems, "state of printer " + (i + 1), expected[i].getState(), printers.get(i).getState());
+        }
         em.close();
         factory.close();
+        if (!problems.isEmpty()) {
+            for (String problem : problems)
+                System.err.println("Mismatch: " + problem);
+            throw new AssertionError(problems.size() + " stored value(s) did not read back as written");
+        }
     }
 
     /**
@@ -116,4 +154,23 @@
         printer.setDepartment("IT department");
         return printer;
     }
+
+    /**
+     * Records a mismatch when the value read back differs from the value that was stored; equal
+     * values, including two nulls, pass.
+     */
+    private static void check(List<String> problems, String what, Object expected, Object actual) {
+        if (!Objects.equals(expected, actual))
+            problems.add(what + ": expected " + expected + " but read " + actual);
+    }
+
+    /**
+     * Returns an entity or link that has to exist after the round trip, and fails at once when it
+     * is missing, since nothing further can be read through it.
+     */
+    private static <T> T found(T entity, String what) {
+        if (entity == null)
+            throw new AssertionError(what + " was not read back");
+        return entity;
+    }
 }
